The hourly ".six" index and the last-record file are rewritten in place on every flush. The index file is cut to zero length and then refilled with about 3600 lines, and the last-record file is deleted and recreated. If the process dies or the write fails in between, the next flush finds an empty or missing file. It then rebuilds the index only from the records still in the buffer, so earlier seconds of the hour lose their entries for good. Both files should be replaced in a way that never leaves them half written, and an interrupted replacement should still be recoverable.

Today writeIndexFile opens the ".six" file with a RandomAccessFile in "rw" mode and calls setLength(0) before it builds and writes the new text. It then writes the start token, one "i : offset ;" line for each second and the end token. writeLastRecordTimestamp deletes dsrlastrec.txt and recreates it. Its comment says the delete is needed because "rw" does not truncate, so writing "99" over "100" would otherwise leave "990". Both methods have a window in which the file on disk is empty or gone while the new content is not yet there.

That window matters because of how a flush uses the index. readIndexFile starts by clearing secondIndex. Its comment says it returns silently at the first problem, and entries it could not read stay at -1. mergeSecondIndex then fills only the seconds that this buffer touched and leaves every other second as it found it. So an empty or missing ".six" file does more than lose one flush's worth of index. The next successful flush writes out an index in which every earlier second of the hour is -1, even though those records are still sitting in the stat file.

Here is a concrete case. Earlier flushes in the hour have indexed seconds 0 to 1799, and the process stops right after setLength(0). The ".six" file is now zero bytes. The next flush appends records for seconds 1800 to 1805. Under the present code the start-token check fails, secondIndex stays all -1, the merge sets only 1800 to 1805, and the rewritten file has -1 for seconds 0 to 1799. Under the new scheme the old index file is still complete at that point. The next flush reads entries 0 to 1799, merges 1800 to 1805 on top and writes all of them.

The usual remedy is write-then-rename. The new content goes to a sibling file whose name is the target name plus a ".tmp" suffix. The sibling is forced to disk and then renamed over the target. A reader, or the next flush, then sees either the complete old file or the complete new file. I want one private helper that both writers call, so the index and the last-record file get identical treatment. It takes the target name and the bytes. writeIndexFile keeps building its text in sixStrBuffer exactly as before and hands over the UTF-8 bytes. writeLastRecordTimestamp hands over the same Long string it writes now. The file format does not change at all: same tokens, same 3600 lines, same number text.

The helper writes through a FileOutputStream opened without append, so a leftover temporary file from an earlier attempt is overwritten and not extended. It calls getFD().sync() before closing. Without the sync, a rename could become durable before the data, and after a power loss that would recreate the truncated-file problem the change is meant to remove. Close errors are ignored, as the existing writers do. The sync has already run by then, so the bytes are on disk. If writing or syncing throws, the helper deletes the temporary file and lets the exception reach writeToFile's catch block, which logs it as it does now. The target is untouched in that case.

The rename itself needs care. On some platforms File.renameTo refuses to replace an existing file. When the first rename fails, the helper deletes the target and tries again, and if that also fails it throws an IOException naming both files. That fallback reopens a small window in which the target is missing. What is left in that window is a complete, synced temporary file.

That is why readIndexFile learns one extra rule. When the ".six" file does not exist but its ".tmp" sibling does, it reads the sibling instead and logs that it did. The existing canRead check and the token-by-token parsing then run on whichever file was chosen. The next flush's rename consumes the sibling, because the target is absent and the rename succeeds. A sibling can also exist while the target is present: the process stopped after writing the sibling but before renaming it. In that case the target holds the last completed index and is the right one to trust, so the sibling is ignored and later overwritten.

One more case is a sibling left half written because the process died in the middle of the very first index write of an hour, when no target existed yet. The parser keeps the entries it reads cleanly and leaves the rest at -1. That is no worse than today, and those entries were computed against the stat file as it is.

I considered keeping RandomAccessFile and only moving setLength(0) after building the text. That shrinks the window but does not close it, since the write of a few tens of kilobytes still follows the truncation. I also considered java.nio.file.Files.move with atomic and replace options. The class sticks to java.io throughout, though, and File.renameTo with the delete fallback gives the guarantee I need without changing that. Once both writers go through the helper, RandomAccessFile is no longer used, so its import goes.

Nothing a caller sees changes. DSRBufferAdmin still creates two buffers and calls writeToFile and then clear on the one to flush, and those calls keep their signatures and behaviour. writeLastRecordTimestamp stays protected with the same throws clause. The name of the last-record file, its content and the ".six" layout stay the same, so whatever reads dsrlastrec.txt elsewhere keeps working. That reader probably opens the file directly and does not know about the sibling. The only time it can find the file missing is the delete-then-rename fallback, which is no worse than the delete-then-create the code does today. Each flush now costs two extra fsyncs. A flush only happens when a buffer is handed off, so that cost should be small.

The comments have to follow. The class header says writeToFile "rewrites" the two files, and that becomes "replaces … by writing a temporary sibling and renaming it". The writeLastRecordTimestamp comment no longer needs the "rw" truncation argument, because the whole file is replaced. The writeIndexFile comment loses its description of setLength(0). The readIndexFile comment gains the fallback rule, and the writeToFile comment says that a failed index or last-record write no longer leaves a half-written file. The new constant's comment explains what a sibling holds when its target is missing.

There is a loose end in DSRAdmin.deleteOldStatFiles. It probably removes old hourly files by name, and it still has to be checked whether a stray "<component>_java….six.tmp" left by a crash gets removed with its hour. At worst one small file per crashed hour remains.

A test should pin down several things. Two flushes in one hour must still produce one ".six" file whose text is byte-for-byte what the old writer produced, with no sibling left over. With a complete sibling and no target, the next flush must keep the sibling's entries for earlier seconds and end with only the target present. With both a target and a stale, garbled sibling, the target's entries must win. The last-record file must hold "99" after holding "100". When the temporary file cannot be created, for example because the directory is read-only, the previous index must remain unchanged.

@@ -5,9 +5,10 @@
  * the hour and an empty per-second index. Callers copy each record into getBuffer() at
  * getCurrentWritePosition(), then call writeTimestamp, updateSecondIndexBuffer and
  * setCurrentWritePositionByIncrement in that order. writeToFile appends the bytes, merges the
- * buffer's per-second offsets into the index read from the hour's ".six" file, and rewrites that
- * file and the last-record file. None of this is synchronized, so the caller must serialize all
- * calls.
+ * buffer's per-second offsets into the index read from the hour's ".six" file, and replaces that
+ * file and the last-record file by writing a temporary sibling and renaming it over the old one, so
+ * a crash never leaves either file truncated. None of this is synchronized, so the caller must
+ * serialize all calls.
  */
 package com.sap.js.statistics.api.writer;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +47,12 @@
      * Kept in the component directory rather than per hour, so each flush overwrites the one file.
      */
     private static final String lastRecFileNameString = "dsrlastrec.txt";
+    /**
+     * Appended to a target file name to form the sibling that receives new content before it is
+     * renamed over the target. When the target is missing, the sibling holds the newest content,
+     * complete unless the process stopped while writing it.
+     */
+    private static final String tempFileSuffix = ".tmp";
 
     /**
      * One-character tokens passed to readToken; each entry in the ".six" file has the form "i :
@@ -134,26 +140,11 @@
     }
 
     /**
-     * Deleting first matters because mode "rw" does not truncate: writing "99" over "100" would
-     * otherwise leave "990". Needs lastRecFileName from refreshHour, and close errors are ignored.
+     * Replaces the whole file through replaceFile, so writing "99" after "100" leaves "99" and a
+     * crash cannot leave a half-written number. Needs lastRecFileName from refreshHour.
      */
     protected void writeLastRecordTimestamp() throws IOException {
-        RandomAccessFile outputFile = null;
-        try {
-            // ensure old content is deleted
-            File oldFile = new File(lastRecFileName);
-            oldFile.delete();
-
-            outputFile = new RandomAccessFile(lastRecFileName, "rw");
-            outputFile.write(new Long(lastRecordTimestamp).toString().getBytes("UTF-8"));
-        } finally {
-            if (null != outputFile) {
-                try {
-                    outputFile.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        replaceFile(lastRecFileName, new Long(lastRecordTimestamp).toString().getBytes("UTF-8"));
     }
 
     /**
@@ -212,7 +203,8 @@
     /**
      * The index file is read and the file length taken before appending, so that length is where
      * this buffer's bytes begin. An IOException is logged and swallowed, and every step after the
-     * failed one is skipped.
+     * failed one is skipped. Because the last-record and index files are replaced through temporary
+     * siblings, a failure while writing either never leaves it half written.
      */
     public void writeToFile() {
         long secondIndexOffset = 0;
@@ -264,7 +256,8 @@
             // update last record
             writeLastRecordTimestamp();
 
-            // finally write out in six file
+            // finally write out in six file (replaced through a temporary sibling, so the previous
+            // index survives a failure here)
             writeIndexFile();
 
             // clean up stat files
@@ -436,44 +429,82 @@
     }
 
     /**
-     * Truncates with setLength(0), then writes the start token, 3600 lines "i : offset ;" and the
-     * end token, the layout readIndexFile expects. Close errors are ignored.
+     * Builds the start token, 3600 lines "i : offset ;" and the end token, the layout readIndexFile
+     * expects, and hands the text to replaceFile so the old index stays intact until the new one is
+     * complete on disk.
      */
     private void writeIndexFile() throws IOException {
-        RandomAccessFile indexFile = null;
+        this.sixStrBuffer.setLength(0);
+        this.sixStrBuffer.append(secondIndexStartToken);
+        this.sixStrBuffer.append("\n");
+
+        for (int i = 0; i < this.secondIndex.length; i++) {
+            this.sixStrBuffer.append(i).append(" : ").append(this.secondIndex[i]).append(" ;\n");
+        }
+
+        this.sixStrBuffer.append(secondIndexEndToken);
+
+        if (DSRTrace.isDumpActive()) {
+            DSRTrace.dump("DsrBuffer: writeSecondIndex()");
+        }
+
+        replaceFile(sixFileName, this.sixStrBuffer.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the content to the sibling named fileName + tempFileSuffix, forces it to disk and then
+     * renames it over fileName, so readers see either the old or the new content and never a
+     * truncated file. Where renaming onto an existing file fails, the target is deleted and the
+     * rename repeated; a crash in between leaves only the complete temporary file, which
+     * readIndexFile accepts. If writing the temporary file fails, it is deleted and the target stays
+     * untouched. Close errors are ignored because the content is synced before closing.
+     */
+    private void replaceFile(final String fileName, final byte[] content) throws IOException {
+        final File targetFile = new File(fileName);
+        final File tempFile = new File(fileName + tempFileSuffix);
+        FileOutputStream os = null;
+        boolean written = false;
+
         try {
-            // ensure old content is deleted
-            indexFile = new RandomAccessFile(sixFileName, "rw");
-            indexFile.setLength(0);
-
-            this.sixStrBuffer.setLength(0);
-            this.sixStrBuffer.append(secondIndexStartToken);
-            this.sixStrBuffer.append("\n");
-
-            for (int i = 0; i < this.secondIndex.length; i++) {
-                this.sixStrBuffer.append(i).append(" : ").append(this.secondIndex[i]).append(" ;\n");
-            }
-
-            this.sixStrBuffer.append(secondIndexEndToken);
-
-            if (DSRTrace.isDumpActive()) {
-                DSRTrace.dump("DsrBuffer: writeSecondIndex()");
-            }
-
-            indexFile.write(this.sixStrBuffer.toString().getBytes("UTF-8"));
+            os = new FileOutputStream(tempFile, false);
+            os.write(content);
+            os.flush();
+            // force the bytes to disk before the rename makes them visible under the target name
+            os.getFD().sync();
+            written = true;
         } finally {
-            if (null != indexFile) {
+            if (null != os) {
                 try {
-                    indexFile.close();
-                } catch (Exception e) {
-                }
-            }
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+            if (false == written) {
+                tempFile.delete();
+            }
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // some platforms refuse to rename onto an existing file
+        if (DSRTrace.isDumpActive()) {
+            DSRTrace.dump(new StringBuilder("DsrBuffer: replaceFile(): deleting before rename: ")
+                    .append(fileName).toString());
+        }
+        targetFile.delete();
+        if (false == tempFile.renameTo(targetFile)) {
+            throw new IOException(new StringBuilder("DsrBuffer: replaceFile(): cannot rename ")
+                    .append(tempFile.getPath()).append(" to ").append(fileName).toString());
         }
     }
 
     /**
      * Fills secondIndex from the ".six" file and returns silently at the first problem. Entries
-     * parsed before a failure stay in secondIndex, while later ones remain -1.
+     * parsed before a failure stay in secondIndex, while later ones remain -1. When the ".six" file
+     * is missing but its temporary sibling exists, left by an interrupted replacement, the sibling
+     * is read instead; a sibling next to an existing ".six" file is ignored.
      * bufferedSixFileReader is the shared stream used by readToken, readValue and
      * skipLeadingBlanks, which only work while this method has it open.
      */
@@ -489,11 +520,21 @@
         try {
             sixFile = new File(fileName);
             if (false == sixFile.exists()) {
-                // unable to read second index
+                // A replacement stopped between deleting the old index and renaming the new one
+                // leaves only the temporary sibling, which holds the newest index.
+                final File tempSixFile = new File(fileName + tempFileSuffix);
+                if (false == tempSixFile.exists()) {
+                    // unable to read second index
+                    if (DSRTrace.isDumpActive()) {
+                        DSRTrace.dump("DSRBuffer.readIndexFile failed: six file does not exist");
+                    }
+                    return;
+                }
                 if (DSRTrace.isDumpActive()) {
-                    DSRTrace.dump("DSRBuffer.readIndexFile failed: six file does not exist");
-                }
-                return;
+                    DSRTrace.dump(new StringBuilder("DSRBuffer.readIndexFile: six file does not exist, reading ")
+                            .append(tempSixFile.getPath()).toString());
+                }
+                sixFile = tempSixFile;
             }
             if (false == sixFile.canRead()) {
                 // unable to read second index
